The paging tests for the employee list cannot fail in the ways their own descriptions cover. The test for more than a page says the list "keeps" the employees at its end, and the full-page test says they stay "listed". Yet the first only checks that a name appears somewhere in the list, and the second never looks at the rows at all. A page appended twice, or rows lost once the empty page comes back, would still pass. The tests should require each employee at the end to be listed exactly once, and should also cover a list that runs to a third page.

Two tests in this class exercise paging of the employee list on the set-video screen. Both add employees in bulk through `Constant.ADDEMPLYEE` and confirm the SMS of the newest one so that `screen` finds "已确认". Both then scroll the RecyclerView `empleerecycleview` to its end.

`theEmployeesBeyondAPageShowAtTheEndOfTheList` adds 员工10 through 员工30, which is 21 employees. It polls with `TestBackend.await`, scrolling by 10000 on every poll, until `Session.texts(list).contains("员工10")`. Then it scrolls back by 300, forward by 10000, settles, and checks the same `contains` again, plus that `R.id.empty` is `GONE`.

`aFullPageOfEmployeesStaysListedAtItsEnd` adds 员工10 through 员工29, which is exactly 20 employees. It scrolls once, waits for the log line starting "onResponse: 加载更多", settles, and checks only that `empty` is `GONE` and `savetv` is `VISIBLE`.

The weakness is that `contains` is a presence check. The first test's own loop makes a double load plausible: it scrolls to the end on every poll, so a second load-more for page two can be fired while the first is still in flight. If the adapter appends both responses, 员工10 shows twice at the bottom. `contains("员工10")` is true either way. The scroll back and forth is meant to show the rows are kept, and it also triggers a request for the next, empty page. That request could just as well re-append what is already there, and nothing would notice.

The full-page test is weaker still. Its comment says the empty next page "leaves them listed", but it asserts nothing about the rows. An implementation that clears the list when the empty page comes back, while still hiding `empty`, would pass. So the gap in both tests is the same: what they claim is not what they check.

The precise thing I can check is how many rows on screen show a given name. A RecyclerView only lays out the rows near the current scroll position, so I cannot ask it for all 21 names. I can, however, count among its laid-out children those whose subtree holds a `TextView` whose text equals the name. After scrolling to the end, 员工10 is the last employee row and 员工11 sits directly above it, so both are laid out. If the last page were appended twice, 员工10 would appear in two adjacent rows at the bottom and the count would be 2. If the rows were dropped, it would be 0.

I count rows rather than matching strings in `Session.texts`. I do not rely on the shape of what `Session.texts` returns, and counting needs a per-row answer, not a flat collection of texts. The walk is a small recursive check over `ViewGroup` children that stops at the first matching `TextView` in a row. Any footer row carrying "加载更多" or similar text never equals an employee name, so it does not disturb the count. This needs `android.view.ViewGroup` imported. `TextView`, `View` and `RecyclerView` are already imported.

In the first test I add the count right after the await succeeds: settle, then require exactly one row each for 员工10 and 员工11. I also add a count of one for 员工10 after the scroll back and forth, next to the existing `contains` check, which stays. For example, with 21 employees the pages are 员工30 to 员工11 and then 员工10 alone. Today a doubled second page gives `contains("员工10") == true` and the test passes. With the new lines, `rows(list, "员工10")` is 2 and `assertEquals(1, …)` fails. With a correct list it is 1 and the test passes as before.

In the full-page test I add the same two counts after the "加载更多" response. With 20 employees, page one is 员工29 down to 员工10, so 员工10 is the last row and 员工11 is just above it. If the empty second page wiped the list, the current test passes, while the new count gives 0 and fails. I also add a scroll back by 300 and forward by 10000 there, followed by a settle and a count of one for 员工10, mirroring the first test. A second arrival at the end must neither duplicate nor drop the page. The existing `GONE` and `VISIBLE` checks stay, so "savable" is still pinned.

Two pages do not cover a load-more that has to chain, so I add a third case. It adds 员工10 to 员工50, which is 41 employees: page one is 员工50 to 员工31, page two is 员工30 to 员工11, and page three is 员工10 alone. The test polls by scrolling to the end until 员工10 shows, which requires the second and third pages to load in turn. It then asserts one row each for 员工10 and 员工11, repeats after scrolling back and forth, and checks that `empty` is `GONE`. I sign in with 13900091106, which no other test uses.

The bulk setup is now written three times: a loop building `employeeList`, the post, and confirming the newest. I fold it into one instance helper beside `employee`, taking the phone prefix and the first and last numbers, inclusive. It must reproduce the existing fixtures exactly. The first test calls it with ("139123405", 10, 30): its loop ran `i <= 30` and it confirmed "13912340530", which is the prefix plus 30. The second test calls it with ("139123406", 10, 29): its loop ran `i < 30` and it confirmed "13912340629". The new test uses ("139123407", 10, 50) and confirms "13912340750". The names, phone numbers, JSON text and order of posting are unchanged, so the backend sees the same requests as before.

The helper confirms only the last number because `screen` waits for "已确认". The newest employee is first in the list, so it is visible without scrolling, as the existing comment "the first one added is listed last" implies. The helper needs `server` for `replyConfirmSms`, so it is an instance method like `employee`, not static like `details`.

For edge cases, the counting lambda used inside `await` throws nothing, so it fits wherever the existing lambdas fit. `AppStart.settle()` is called before each asserted count so that pending layout and responses have landed. The counts rely on the last rows being laid out after `scrollBy(0, 10000)`, which the existing `contains` checks already assume for 员工10. Adjacency puts 员工11 in the same viewport.

No existing check is dropped or loosened. Each test asserts at least what it did, and the first and second now also assert exactly-once listing at the end, before and after a return trip. The `@After` reset of the paying channel and `PayTask` is untouched. The new test does not pay, so that reset is harmless for it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -109,12 +110,7 @@
     @Test
     public void theEmployeesBeyondAPageShowAtTheEndOfTheList() throws Exception {
         server = Session.signIn("13900091103");
-        StringBuilder employees = new StringBuilder();
-        for (int i = 10; i <= 30; i++) {
-            employees.append(i == 10 ? "" : ",").append("{\"name\":\"员工" + i + "\",\"phoneNo\":\"139123405" + i + "\"}");
-        }
-        Session.post(Constant.ADDEMPLYEE, "{\"employeeList\":[" + employees + "]}");
-        server.replyConfirmSms("13912340530", true);
+        employees("139123405", 10, 30);
         SetEmpVideoActivity activity = screen(Works.buy("会员日"));
         RecyclerView list = activity.findViewById(R.id.empleerecycleview);
         // the first one added is listed last, on the second page
@@ -122,11 +118,16 @@
             list.scrollBy(0, 10000);
             return Session.texts(list).contains("员工10");
         });
+        AppStart.settle();
+        // the second page comes in once, right under the first
+        assertEquals(1, rows(list, "员工10"));
+        assertEquals(1, rows(list, "员工11"));
         // back up a little and down to the end again
         list.scrollBy(0, -300);
         list.scrollBy(0, 10000);
         AppStart.settle();
         assertTrue(Session.texts(list).contains("员工10"));
+        assertEquals(1, rows(list, "员工10"));
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
     }
 
@@ -134,19 +135,47 @@
     @Test
     public void aFullPageOfEmployeesStaysListedAtItsEnd() throws Exception {
         server = Session.signIn("13900091105");
-        StringBuilder employees = new StringBuilder();
-        for (int i = 10; i < 30; i++) {
-            employees.append(i == 10 ? "" : ",").append("{\"name\":\"员工" + i + "\",\"phoneNo\":\"139123406" + i + "\"}");
-        }
-        Session.post(Constant.ADDEMPLYEE, "{\"employeeList\":[" + employees + "]}");
-        server.replyConfirmSms("13912340629", true);
+        employees("139123406", 10, 29);
         SetEmpVideoActivity activity = screen(Works.buy("会员日"));
         RecyclerView list = activity.findViewById(R.id.empleerecycleview);
         list.scrollBy(0, 10000);
         TestBackend.await(() -> ShadowLog.getLogsForTag("SetEmpVideoActivity").stream().anyMatch(log -> log.msg.startsWith("onResponse: 加载更多")));
         AppStart.settle();
+        // the first one added ends the page and stays its last row, once
+        assertEquals(1, rows(list, "员工10"));
+        assertEquals(1, rows(list, "员工11"));
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.savetv).getVisibility());
+        // back up a little and down to the end again
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 10000);
+        AppStart.settle();
+        assertEquals(1, rows(list, "员工10"));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    /** Three pages of employees: scrolled down, each page comes in once and the last stays at the end. */
+    @Test
+    public void theEmployeesOfThreePagesAreListedOnceAtTheEnd() throws Exception {
+        server = Session.signIn("13900091106");
+        employees("139123407", 10, 50);
+        SetEmpVideoActivity activity = screen(Works.buy("会员日"));
+        RecyclerView list = activity.findViewById(R.id.empleerecycleview);
+        // 员工50 to 员工31, then 员工30 to 员工11, then 员工10 alone on the third page
+        TestBackend.await(() -> {
+            list.scrollBy(0, 10000);
+            return rows(list, "员工10") > 0;
+        });
+        AppStart.settle();
+        assertEquals(1, rows(list, "员工10"));
+        assertEquals(1, rows(list, "员工11"));
+        // back up a little and down to the end again
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 10000);
+        AppStart.settle();
+        assertEquals(1, rows(list, "员工10"));
+        assertEquals(1, rows(list, "员工11"));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
     }
 
     /** A failed setting is reset from the employee's details, and reset again. */
@@ -185,6 +214,16 @@
                 .get(0).getAsJsonObject().get("id").getAsString();
     }
 
+    /** Employees 员工from to 员工to, added in that order; the last added, first in the list, confirms the SMS. */
+    private void employees(String phones, int from, int to) throws Exception {
+        StringBuilder employees = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            employees.append(i == from ? "" : ",").append("{\"name\":\"员工" + i + "\",\"phoneNo\":\"" + phones + i + "\"}");
+        }
+        Session.post(Constant.ADDEMPLYEE, "{\"employeeList\":[" + employees + "]}");
+        server.replyConfirmSms(phones + to, true);
+    }
+
     private static EmployeeDetailsActivity details(String id) throws Exception {
         EmployeeDetailsActivity activity = Robolectric.buildActivity(EmployeeDetailsActivity.class,
                 new Intent().putExtra("emplyeeId", id)).setup().get();
@@ -195,4 +234,30 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** How many of the rows laid out in the list show the text. */
+    private static int rows(RecyclerView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
